When a loan application is accepted, or a loan is repaid or prolonged, the rest of the app has no way to find out. The caller of that one request gets its result, a repayment or prolongation also reloads the balance, and nothing else happens. Any other screen that already holds loan data keeps showing the old state until it is fetched again for some unrelated reason. Screens should be able to subscribe to accepted applications, repayments and prolongations and tell the three apart. Rejected requests must stay silent, and existing callers must get the same results as before.

The repository is the one place where a loan changes state from the app's side, yet it keeps that knowledge to itself. In `repayLoan` and `prolongLoan` the mapping function checks `result.isSuccess` and calls `balanceInteractor.loadBalance()`, so the balance is the only thing that learns about the change. In `createLoanApplication` and `confirmLoanApplication` the response goes through `responseParser.mapper()` and straight back to the caller, with no side effect at all.

That matters because loan data is used in more than one place. The my-loans presenter repays and prolongs, the history presenter fetches the loan history on its own, and applications are confirmed and signed from two further presenters. A presenter that loaded its data before one of those requests succeeded has nothing to react to. It can only refetch on every return to the screen, or wait for someone else to tell it.

I want the repository to publish a small event when the server accepts one of these requests. An enum `LoanChange` with `APPLIED`, `REPAID` and `PROLONGED` is enough to tell the cases apart. The values deliberately carry no amount or loan object. An observer that needs fresh figures should ask the server for them, and an event with partial data would tempt it to patch its own copy instead.

The alternative that the code itself suggests is to do for loans what it does for the balance, which is to inject another collaborator and call a reload method on it. That would need a new constructor parameter, and the repository would have to know who displays loan data. A stream turns this around, because interested screens subscribe and the constructor stays as it is. The file already builds on RxJava, so an `Observable` fits the types that callers handle today.

A `PublishSubject` is the right source, because these are events and not state. A screen that opens after a repayment loads current data anyway, so replaying an old `REPAID` to it would only cause a second, pointless fetch. For the same reason I avoid a `BehaviorSubject`. The price is that a subscriber must be in place before the request succeeds, and the comment on `loanChanges` has to say so.

Threads need some care. The existing comment in `repayLoan` notes that `loadBalance` runs inside `map`, on the thread the Single runs on, and the event is sent from the same place. Two requests can therefore finish on different threads at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls. Wrapping it with `toSerialized()` covers that. The public property exposes `hide()`, so that no subscriber can cast it back to a subject and push events of its own.

Sending the event on the request's thread has a consequence for observers. One that touches views has to move to the main thread with `observeOn`, and slow work in an observer that stays on this thread holds back the result of the request that triggered it. I could force a scheduler inside the repository, but the four request methods leave that choice to the caller, and the stream should follow the same rule. The comment states it instead.

The two application methods end in the same call, `loanApi.applyForLoan(request).map(responseParser.mapper())`, and differ only in the fields they set on the request. I let both go through a private `submitLoanApplication`, so the success check for applications exists once. Inside it the mapped Single is held in a value declared as `Single<Result<Any>>`. `mapper()` is generic and has so far taken its type from the method's return type, so chaining `doOnSuccess` directly would remove that hint and could break type inference.

For repayment and prolongation the `if (result.isSuccess)` branch already exists, so the event belongs there, after `balanceInteractor.loadBalance()`. Take a repayment that the server accepts. Today `loadBalance()` is called once and the caller receives the successful result. With the change `loadBalance()` is still called once, then every subscriber receives `REPAID`, and then the caller receives that same result. If the server declines the repayment, `isSuccess` is false, so there is neither a balance reload nor an event, and the caller gets the error result as it does now.

For `confirmLoanApplication` with a valid amount, code and uuid, the present code produces the successful result and nothing more. Afterwards the same call also emits one `APPLIED` before the caller sees the result. With a wrong SMS code, assuming the server answers with an error response, the result is not a success and nothing is emitted. I do not add a balance reload for applications, since they do not trigger one today. `createLoanApplication` emits `APPLIED` as well, because an observer has the same reason to refetch in both cases.

Some edge cases follow from RxJava itself. A connection failure ends the Single with an error, so neither `map` nor `doOnSuccess` runs and no event goes out. The failure never reaches the subject either, so the stream stays alive for later requests. If the caller disposes its subscription while the request is in flight, the response is probably never mapped, and the event is lost together with the balance reload. That limit already applies to the balance, and I accept it here too.

The stream only helps if all presenters share one repository instance, because the subject belongs to the instance. The class registers itself with `localeManager` in its `init` block, which suggests that it is meant to live long and exist once, but the scope in the dependency setup still has to be checked before a screen relies on the events. Subscribers also have to dispose of their subscriptions with the screen, since the stream never completes.

A test should subscribe a `TestObserver` to `loanChanges` and run each of the four methods against a stubbed `LoanApi`. An accepted response must give exactly one event with the right value, `APPLIED` for both application methods, and a rejected one must give none. A request that fails with an exception should leave the observer without a terminal event, and an accepted request after it must still be reported. I would also pin down that a late subscriber sees nothing from the past, and that `loadBalance()` is called for `REPAID` and `PROLONGED` but not for `APPLIED`.

@@ -2,14 +2,19 @@
  * Wraps the loan API as RxJava Singles that turn Retrofit responses into Result values. It caches
  * the loan FAQ in memory and registers itself with LocaleManager at construction, so a locale
  * change empties the cache and the next fetch reloads it. A successful repayment or prolongation
- * triggers a balance reload through BalanceInteractor. Loan terms are streamed to a file by
- * LoanTermsFileWriter, and attachment uploads return only the new attachment id.
+ * triggers a balance reload through BalanceInteractor. Accepted applications, repayments and
+ * prolongations are also announced on loanChanges, so that other screens know when to reload
+ * their loan data. Loan terms are streamed to a file by LoanTermsFileWriter, and attachment
+ * uploads return only the new attachment id.
  */
 package kz.velreno.repository
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kz.velreno.data.api.response.ApiResponse
 import kz.velreno.api.result.ResponseParser
 import kz.velreno.api.result.Result
@@ -34,7 +39,42 @@
 
 class LoanRepository(private val balanceInteractor: BalanceInteractor, private val loanApi: LoanApi, localeManager: LocaleManager, private val responseParser: ResponseParser) : LocaleManager.Listener {
 
+    /**
+     * Names the kind of request that the server accepted. The values carry no loan data, so an
+     * observer that needs current figures has to fetch them again.
+     */
+    enum class LoanChange {
+        /**
+         * A loan application was accepted, either as signed xml or confirmed with an SMS code.
+         */
+        APPLIED,
+
+        /**
+         * A repayment was accepted.
+         */
+        REPAID,
+
+        /**
+         * A prolongation was accepted.
+         */
+        PROLONGED
+    }
+
     private var loanFaqCache: List<FaqItem>? = null
+
+    /**
+     * Serialized, because two requests can succeed on different threads at the same time.
+     */
+    private val loanChangeSubject: Subject<LoanChange> = PublishSubject.create<LoanChange>().toSerialized()
+
+    /**
+     * Emits once for every accepted application, repayment or prolongation, just before the caller
+     * of that request receives its result. Rejected and failed requests emit nothing.
+     *
+     * Past changes are not replayed, and the stream never completes. Events arrive on the thread
+     * of the request, so observers that touch views have to switch threads themselves.
+     */
+    val loanChanges: Observable<LoanChange> = loanChangeSubject.hide()
 
     /**
      * Registration happens in the constructor, so the cache reset is active before any fetch.
@@ -75,7 +115,7 @@
     fun createLoanApplication(signedXml: String): Single<Result<Any>> {
         val request = CreateLoanApplicationRequest()
         request.xml = signedXml
-        return loanApi.applyForLoan(request).map(responseParser.mapper())
+        return submitLoanApplication(request)
     }
 
     /**
@@ -87,7 +127,20 @@
         request.amount = amount
         request.smsCode = smsCode
         request.uuid = uuid
-        return loanApi.applyForLoan(request).map(responseParser.mapper())
+        return submitLoanApplication(request)
+    }
+
+    /**
+     * Sends either form of the application and announces it once the server has accepted it.
+     */
+    private fun submitLoanApplication(request: CreateLoanApplicationRequest): Single<Result<Any>> {
+        // The declared type tells the generic mapper which result to produce.
+        val submission: Single<Result<Any>> = loanApi.applyForLoan(request).map(responseParser.mapper())
+        return submission.doOnSuccess { result ->
+            if (result.isSuccess) {
+                loanChangeSubject.onNext(LoanChange.APPLIED)
+            }
+        }
     }
 
     fun downloadLoanTerms(outputFile: File): Single<Result<File>> =
@@ -97,10 +150,12 @@
         val request = RepayLoanRequest(amount)
         return loanApi.repayLoan(request).map(object : Function<Response<Any>, Result<Any>> {
             // This response has no ApiResponse envelope, so it is checked with toErrorResult.
-            // loadBalance runs as a side effect inside map, on the thread the Single runs on.
+            // loadBalance and the change event run as side effects inside map, on the thread the
+            // Single runs on.
             override fun apply(response: Response<Any>): Result<Any> = responseParser.toErrorResult(response).also { result ->
                 if (result.isSuccess) {
                     balanceInteractor.loadBalance()
+                    loanChangeSubject.onNext(LoanChange.REPAID)
                 }
             }
         })
@@ -109,10 +164,12 @@
     fun prolongLoan(amount: Money): Single<Result<LoanApplication>> {
         val request = ProlongLoanRequest(amount)
         return loanApi.prolongLoan(request).map(object : Function<Response<ApiResponse<LoanApplication>>, Result<LoanApplication>> {
-            // The balance is reloaded only when the server accepted the prolongation.
+            // The balance is reloaded and the change announced only when the server accepted the
+            // prolongation.
             override fun apply(response: Response<ApiResponse<LoanApplication>>): Result<LoanApplication> = responseParser.toResult(response).also { result ->
                 if (result.isSuccess) {
                     balanceInteractor.loadBalance()
+                    loanChangeSubject.onNext(LoanChange.PROLONGED)
                 }
             }
         })
